The message list loads its statistics exactly once, when the screen opens. Pull-to-refresh is explicitly switched off. After opening a message category and coming back, the list still shows the old counts and previews. New pushes never appear until the screen is closed and reopened. When the list is empty, the hint replaces it and offers no way to try again.

The list should refresh when the user pulls it down and silently when they return to it. Tapping the empty hint should reload it. Deleting a row should still remove the right entry if a refresh lands while the confirmation sheet is open.

Today `initData` sets the pull-to-refresh wrapper to `PullToRefreshBase.Mode.DISABLED` and then fires `getMyPushMessageStatistics` a single time. The success callback parses the result, does `info_list.addAll(list)`, notifies the adapter, runs `isShowNoData`, calls `onRefreshComplete` and hides the progress dialog. Nothing calls that request again. Every later state of the screen comes from local edits: zeroing `unReadCnt` on item click, and removing rows after a successful `clearPushFlowMessage`.

The item-click comment says this on purpose: the badge is cleared locally "so the row shows no unread count on return without refetching". That hides only one symptom. Any new message, or any change that `MsgCenterActivity` probably makes on the server, stays invisible until the activity is recreated.

The obvious way to reuse the request is to pull the fetch out of `initData` into its own method and call it from three triggers: the first load, a pull-down, and a return to the screen. The callback cannot be reused as it stands, because it appends. If the list holds three categories, say types "1", "2" and "3", a second run of the present callback would leave six rows, each category twice.

So a successful, non-null parse has to replace the contents: `info_list.clear()` followed by `addAll`. The list is cleared only inside the `list!=null` branch. A response that `FastJsonUtil.getResult` cannot turn into a list therefore keeps the rows the user already sees, instead of wiping them. That also keeps the existing comment about a null parse result true. With the same three categories and a refresh returning the same three with updated counts, the new lines leave exactly three rows, carrying the new `unReadCnt` values.

I call the new method `loadData` and give it a `showProgress` flag. The first load keeps today's behaviour and shows the blocking dialog through `MyApplication.showProgressDialog`. A pull-down already has its own spinner in the header, and a return to the screen should not flash a modal, so both of those pass false.

Hiding is guarded by the same flag. `MyApplication.hideProgressDialog` is probably a single shared dialog. An unconditional hide from a background refresh could close the dialog that `deleteItem` shows while its `clearPushFlowMessage` request is still running. `onRefreshComplete` stays unconditional, because it is harmless when no pull is in progress, and the first load already calls it today.

`initData` keeps its name and its other work: it still assigns `msglistview`, registers the context menu and installs the adapter. It then ends with `loadData(true)`. The comment in `onCreate` about call order therefore stays accurate. The mode becomes `PULL_FROM_START`, so only a pull from the top triggers a reload. The Chinese comment that said the pull was being closed has to change to say it is being opened.

The refresh listener goes on `msg_listview`, the wrapper, as `PullToRefreshBase.OnRefreshListener<ListView>`. That generic type matches what `getRefreshableView` returns, and both `PullToRefreshBase` and `ListView` are already imported. I register it at the top of `bindListener`. That runs after `initData`, so the initial request is already in flight. A pull during it just starts a second identical request, and because each callback clears before adding, whichever answer lands last wins without duplicates.

I considered a "loading" flag to skip overlapping requests and rejected it. The request only takes a success listener. If the network fails, the callback never runs, and such a flag would stay set forever and block every later refresh. Overlap is cheap here, and a stuck flag is not.

For the return to the screen I override `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would double the first request. `onRestart` fires only when the activity comes back from being stopped, which covers returning from `MsgCenterActivity` and returning from the home screen. The local zeroing of `unReadCnt` on click stays, so the badge disappears immediately. The refetch then replaces it with whatever the server reports. I rewrite that comment so it no longer claims the screen avoids refetching.

There is an edge that the current `isShowNoData` creates for this feature. When `info_list` is empty it sets `msg_listview` to `GONE` and shows `no_value`. A gone view cannot be pulled, so an empty screen could never be refreshed by gesture. I leave `isShowNoData` alone, since its rule of showing one or the other is still right, and make `no_value` clickable to call `loadData(true)`. The return-to-screen refresh also covers the empty case.

Refreshing makes one old assumption unsafe. `deleteItem` captures `position` when the sheet opens and, on success, does `info_list.remove(position)`. Its own comment says the list must not change while the sheet is shown, and that now no longer holds.

Example: rows of types "1", "2" and "3", and the user long-presses the second row, so index 1 and `messageType` "2". Before confirming, a refresh returns only "2" and "3" because category 1 was emptied elsewhere. The old `remove(1)` would drop "3", the wrong row, while the server cleared "2".

The new code trusts the captured index only if it is in range and that row still has the same `messageType`, compared through `StringUtil.removeNull` exactly as the long-click handler derived it. Otherwise it searches `info_list` for the first row with that type and removes it. If none is found, it removes nothing. In the example, index 1 now holds "3", so the search finds "2" at index 0 and removes it, leaving just "3". The clear-all branch is unaffected. The public signature of `deleteItem` stays the same, and the `@param position` wording still describes what is passed.

A test should pin several things. Two successive successful loads with the same payload leave the adapter count equal to the payload size, not double. A null parse leaves the previous rows in place. After the list shifts under an open sheet, a single delete removes the row whose `messageType` matches, not whatever now sits at the captured index. An empty list still shows `no_value` and hides the list.

Callers that start this activity by class, such as the personal-center fragment, are unaffected. They launch the same screen, which now starts with the same blocking load as before.

One limitation remains. If the statistics request fails at the network level, the pull header keeps spinning and the first-load dialog stays up. This matches today's first-load behaviour, because no error listener is passed, and changing it would mean changing the `RepositoryService` call.

@@ -72,7 +72,30 @@
 		bindListener();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a message page, the counts on the server may have changed, so the list
+		// is fetched again without the blocking progress dialog.
+		loadData(false);
+	}
+
 	private void bindListener() {
+		
+		// 下拉刷新, the pull header has its own spinner, so no progress dialog is shown.
+		msg_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(false);
+			}
+		});
+		
+		// An empty list is hidden and cannot be pulled, so the no-data hint reloads on tap.
+		no_value.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadData(true);
+			}
+		});
 		
 		left_tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -90,8 +113,8 @@
 				Intent intent=new Intent(context,MsgCenterActivity.class);
 				intent.putExtra("messageType", StringUtil.removeNull(ib.messageType));
 				intent.putExtra("title", StringUtil.removeNull(ib.title));
-				// The badge is cleared locally before leaving, so the row shows no unread count on
-				// return without refetching.
+				// The badge is cleared locally before leaving, so the row shows no unread count right
+				// away. The list is fetched again on return (onRestart), which brings the server's counts.
 				ib.unReadCnt=0;//修改未读标对应的value 为0
 				mAdapter.notifyDataSetChanged();
 				
@@ -139,8 +162,8 @@
 
 	private void initData() {
 		
-		// 关闭下拉刷新
-		msg_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// 开启下拉刷新, pulling down from the top fetches the statistics again.
+		msg_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Listeners and the adapter go on the inner ListView, not on the pull-to-refresh wrapper.
 		msglistview = msg_listview.getRefreshableView();
 		registerForContextMenu(msglistview);
@@ -150,8 +173,22 @@
 		mAdapter = new MsgListAdapter(context, info_list);
 		msglistview.setAdapter(mAdapter);
 		
+		loadData(true);
+	}
+	
+	/**
+	 * 获取消息推送统计. A successful response replaces the whole list, so it can be called again for a
+	 * refresh without duplicating rows.
+	 * 
+	 * @param showProgress
+	 *            whether to block the screen with the progress dialog while loading
+	 */
+	private void loadData(final boolean showProgress) {
+		
 		// 获取消息推送统计
-		MyApplication.showProgressDialog(context);
+		if(showProgress){
+			MyApplication.showProgressDialog(context);
+		}
 		RepositoryService.systemService.getMyPushMessageStatistics(MyApplication.getTokenServer(),MyApplication.deviceToken, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -159,6 +196,7 @@
 				// empty list shows the no-data hint.
 				List<InfoBase> list=JSON.parseArray(FastJsonUtil.getResult(response, context), InfoBase.class);
 				if(list!=null){
+					info_list.clear();
 					info_list.addAll(list);
 			    	mAdapter.notifyDataSetChanged();
 				}
@@ -166,7 +204,10 @@
 				isShowNoData();
 				
 				msg_listview.onRefreshComplete();
-				MyApplication.hideProgressDialog();
+				// A silent refresh must not close a dialog shown by another request, such as a delete.
+				if(showProgress){
+					MyApplication.hideProgressDialog();
+				}
 			}
 		});	
 		
@@ -210,9 +251,18 @@
 							if(isAll){
 								info_list.clear();
 							}else{
-								// This uses the index captured when the sheet opened, so the list
-								// must not change while the sheet is shown.
-								info_list.remove(position);
+								// A refresh may have replaced the list while the sheet was open, so the
+								// captured index is only trusted if it still holds the same message type.
+								if(position>=0&&position<info_list.size()&&messageType.equals(StringUtil.removeNull(info_list.get(position).messageType))){
+									info_list.remove(position);
+								}else{
+									for(int i=0;i<info_list.size();i++){
+										if(messageType.equals(StringUtil.removeNull(info_list.get(i).messageType))){
+											info_list.remove(i);
+											break;
+										}
+									}
+								}
 							}
 							
 							mAdapter.notifyDataSetChanged();
